PrefsHelper can store a Long for the current account, but it offers no way to read that value back as a Long, and it has no Long support at all for preferences shared by every account. Callers have to go around the helper and rebuild the per-account entry name themselves. Please make Long values readable and writable in both forms, as the other value types are. A value already saved as an Int under the same key should also be readable as a Long, so that a setting can outgrow Int without being lost. Existing calls must behave as they do now.

The gap is an asymmetry in the typed calls. putScopedLong writes a Long under the key followed by "id" and the current user id, but there is no getter that returns a Long, scoped or not, and no unscoped setter either. I know that GroupsLongPollService saves "lp_pts" through putScopedLong. How it reads that value back still has to be checked, but it is probably done outside the helper, since the helper has nothing suitable.

The nearest existing call does not help. Suppose user 12 is current and a caller stores 5000000000 under "lp_pts". The entry is then named "lp_ptsid12" and holds a Long. Asking getScopedInt for "lp_pts" looks up that same name, but the platform's SharedPreferences does not convert between number types, so getInt throws ClassCastException on a Long entry. Even a conversion would be wrong there, because 5000000000 does not fit in an Int. With getScopedLong the same call returns 5000000000, and with a different user current it returns the default that the caller passes.

I add three public functions: getLong and putLong for entries shared by all accounts, and getScopedLong as the counterpart of putScopedLong. Their names, parameter order and required default follow getInt, putInt and getScopedInt, so a caller who knows the Int versions can use them without learning anything new. A single generic accessor would be an alternative, but it would need type dispatch and would stand apart from the one-function-per-type style of this object.

The second part of the need concerns settings that begin as Int. If "retry" holds 7 from putInt and a later version reads it with a plain SharedPreferences getLong, the result is a ClassCastException, not 7. Both new getters therefore go through a private readLong, which tries getLong first and, on ClassCastException, reads the entry with getInt and widens it. For "retry" that gives 7 as a Long. An entry of any other type, such as a String, makes getInt throw ClassCastException as well, and I let that propagate, because hiding it behind the default would conceal a key used for two different things.

The fallback passes 0 to getInt, not the caller's default. It is reached only when an entry of another type exists, so the 0 is normally never used. Narrowing the default with toInt would be worse, because a large default would silently turn into a different number. The one way to see the 0 is another thread removing the entry between the two reads, which I accept as too unlikely to justify more code.

Widening happens only on reading, and the stored entry keeps its type until someone writes it. Once putLong or putScopedLong has replaced an Int entry, the Int getters can no longer read it, so a caller that moves a key to Long has to move all of its reads together. I do not change getInt or getScopedInt to accept Long entries, since that would mean either truncating values or inventing an overflow rule.

putScopedLong catches ArrayIndexOutOfBoundsException around the id lookup and the write, and logs it. I do not repeat that in getScopedLong. getScopedInt calls getUserId without a catch, and returning the default after a failed lookup would look the same to the caller as a missing entry. The body of putScopedLong stays as it is, and its comment only gains a pointer to the matching getter. The header comment also needs a sentence on which value types are covered and on the Int case.

A test should store 5000000000 with putScopedLong and read it back with getScopedLong, then switch the user and expect the default. It should do the same round trip with putLong and getLong, and check that the scoped and unscoped entries for one key do not affect each other. It should also store 7 and a negative number with both Int setters and expect the same numbers from the Long getters, and confirm that a String entry still raises ClassCastException.

@@ -3,7 +3,8 @@
  * remove calls. Scoped variants append "id" plus the current user id from APIManager to the key,
  * so each account keeps its own value; unscoped variants use the key as given. A scoped value is
  * found again only by a scoped call made while the same user id is current. Three named getters
- * read fixed account-scoped flags.
+ * read fixed account-scoped flags. Boolean, Int, Long, String and string set values each have
+ * scoped and unscoped get and put calls; the Long getters also accept an entry stored as Int.
  */
 package app.util
 
@@ -44,6 +45,14 @@
         return context.getPreferences(context.packageName, 0).getInt(key, default)
     }
 
+    /**
+     * Read a long from the global app preferences without user-id scoping.
+     * An entry stored by putInt is accepted too and returned as a Long.
+     */
+    fun getLong(context: Context, key: String, default: Long): Long {
+        return readLong(context, key, default)
+    }
+
     fun getString(context: Context, key: String, default: String? = null): String? {
         // The default may be null, so unless the caller passes one, a missing key yields null.
         return context.getPreferences(context.packageName, 0).getString(key, default)
@@ -60,6 +69,26 @@
     fun getScopedInt(context: Context, key: String, default: Int): Int {
         val userId = APIManager.getUserId()
         return context.getPreferences(context.packageName, 0).getInt("${key}id$userId", default)
+    }
+
+    fun getScopedLong(context: Context, key: String, default: Long): Long {
+        val userId = APIManager.getUserId()
+        // Reads what putScopedLong stored for the current user; an entry from putScopedInt is
+        // accepted too.
+        return readLong(context, "${key}id$userId", default)
+    }
+
+    // Takes the full stored name, so scoped callers append the user id first. An Int entry is
+    // widened, which lets a key move from the Int calls to the Long calls without losing its value.
+    private fun readLong(context: Context, storedKey: String, default: Long): Long {
+        val prefs = context.getPreferences(context.packageName, 0)
+        return try {
+            prefs.getLong(storedKey, default)
+        } catch (e: ClassCastException) {
+            // The entry exists but is not a Long. If it is not an Int either, getInt throws the
+            // same exception and the caller sees it.
+            prefs.getInt(storedKey, 0).toLong()
+        }
     }
 
     fun getScopedString(context: Context, key: String): String? {
@@ -117,6 +146,14 @@
         context.getPreferences(context.packageName, 0).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Write a long to the global app preferences without user-id scoping.
+     * It replaces an Int stored under the same key, which getInt can then no longer read.
+     */
+    fun putLong(context: Context, key: String, value: Long) {
+        context.getPreferences(context.packageName, 0).edit().putLong(key, value).apply()
+    }
+
     fun putString(context: Context, key: String, value: String?) {
         context.getPreferences(context.packageName, 0).edit().putString(key, value).apply()
     }
@@ -136,6 +173,7 @@
     fun putScopedLong(context: Context, key: String, value: Long) {
         // Only ArrayIndexOutOfBoundsException, from the id lookup or the write, is caught and
         // logged. In that case the value is not stored, and any other exception still propagates.
+        // getScopedLong reads the value back while the same user id is current.
         try {
             val userId = APIManager.getUserId()
             context.getPreferences(context.packageName, 0).edit().putLong("${key}id$userId", value).apply()
